Once a user has expanded the reCAPTCHA notice on the login form, that choice lives only in the current views. When the system recreates the screen, for instance on rotation, the notice comes back collapsed, and the user has to tap learn more again to get back to the disclosure they were reading.

The notice should remember that it was expanded and come back that way when its view state is restored. Restoring must not count as a tap, so onExpandListener stays silent then. Calling setupClickableLearnMore should still collapse the notice and make it tappable again.

The expanded state of this layout is held in only one place, which is the visibility of its two children. The click handler makes disclaimerText visible, hides learnMoreButton, calls onExpandListener and then clears itself. Nothing writes that outcome into the view's instance state. A newly created RecaptchaDisclaimer starts collapsed, as the class comment says, so a recreated screen forgets that the user has opened the disclosure.

The platform already has a mechanism for this: a view with an id takes part in the view hierarchy's saved state through onSaveInstanceState and onRestoreInstanceState. The login dialog looks this view up by id, so the id that saving depends on is there. I prefer to override those two methods here instead of asking the host to remember a flag. The layout owns the swap between button and text, and a flag in the host would have to be repeated by every screen that uses the layout.

For the saved value I use a Bundle holding the superclass state and one boolean. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single flag. The boolean comes from disclaimerText.visibility == VISIBLE at the moment of saving. A separate expanded field would be a second record of the same fact, and it could drift from the views if setupClickableLearnMore or the tap path forgot to update it.

Restoring needs the same swap that a tap performs, so I move the handler's body into a private expand function with a notifyListener parameter. The tap passes true and restoration passes false. The listener's comment says it is called on the first tap, and a host may well scroll or record something in it, so calling it on rotation would report an action that the user did not take. Inside expand the order stays as it is today: the visibilities change, the callback runs, and the click handler is cleared last. Clearing the handler before the callback would look tidier, but it would change what happens if a callback itself calls setupClickableLearnMore, and this work has no reason to touch that.

Take a user who taps the button and then rotates the device. At present the old view has the text visible and the button gone, while the new view has the text gone and the button visible, so a second tap is needed. With the new code the saved boolean is true, onRestoreInstanceState calls expand(notifyListener = false), and the new view shows the text with the button gone and no callback. If the user never tapped, the saved boolean is false, restoration leaves the views alone, and the button keeps its click handler.

There are two edge cases in restoration. View.onRestoreInstanceState rejects state objects of a foreign type, so the Bundle must be unwrapped and only the superclass part passed up. If the incoming state is not a Bundle, which includes null, I hand it to the superclass unchanged and return. A Bundle without the boolean reads as false, which means collapsed.

The interplay with setupClickableLearnMore also matters. The login dialog calls it on its disclaimer, and that call must keep resetting the views, so it still hides the text, shows the button and installs a fresh handler even after a restored expansion. If the dialog made that call after view state is restored during recreation, the restored expansion would be undone. It is probably tied to a later event in the login flow, but that still has to be checked.

A test should expand one instance, save its hierarchy state, restore it into a second instance with the same id, and assert that the text is visible, the button is gone and the second instance's listener was never called. A companion case should do the same without the tap, then click the restored button and expect exactly one callback. A third should call setupClickableLearnMore after restoration and expect the collapsed layout with a working button. I also extend the class comment and the listener's comment, because both describe expansion only in terms of a tap.

@@ -3,11 +3,14 @@
  * editor it starts collapsed: the button shows the short notice followed by a learn-more phrase,
  * and the full disclosure text is hidden. The first tap swaps which of the two is visible, calls
  * onExpandListener, and removes its own click handler, so the expansion runs once per
- * setupClickableLearnMore call.
+ * setupClickableLearnMore call. The expanded state is kept in the view's instance state, so a
+ * recreated layout that was expanded before is expanded again on restore.
  */
 package com.netflix.mediaclient.ui.auth.login
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -30,7 +33,7 @@
 
     /**
      * Called once, after the views swap on the first tap; while null, the swap still happens
-     * silently.
+     * silently. Restoring a saved expanded state swaps the views without calling it.
      */
     var onExpandListener: (() -> Unit)? = null
 
@@ -70,16 +73,46 @@
         disclaimerText.visibility = GONE
         learnMoreButton.visibility = VISIBLE
         learnMoreButton.setOnClickListener {
-            disclaimerText.visibility = VISIBLE
-            learnMoreButton.visibility = GONE
+            expand(notifyListener = true)
+        }
+    }
+
+    // Shows the full disclosure in place of the button; only a tap should notify the listener.
+    private fun expand(notifyListener: Boolean) {
+        disclaimerText.visibility = VISIBLE
+        learnMoreButton.visibility = GONE
+        if (notifyListener) {
             onExpandListener?.invoke()
-            // Dropping the listener makes the expansion one-way until setupClickableLearnMore is
-            // called again, which resets both views and installs a fresh handler.
-            learnMoreButton.setOnClickListener(null)
+        }
+        // Dropping the listener makes the expansion one-way until setupClickableLearnMore is
+        // called again, which resets both views and installs a fresh handler.
+        learnMoreButton.setOnClickListener(null)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_EXPANDED, disclaimerText.visibility == VISIBLE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state type, so the Bundle is unwrapped first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_EXPANDED)) {
+            expand(notifyListener = false)
         }
     }
 
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED = "expanded"
+
         private lateinit var bindingExprName: String
         private lateinit var disclaimerParamName: String
         private lateinit var contextParamName: String
